When a screen test built on RemoteAppSession fails, how much it tells you depends on which helper gave up. Waiting for a node prints the screen to standard output, apart from the failure itself. Waiting for a node to go, tapping and scrolling to the end of a list say nothing about the screen, and scrolling also swallows errors the app throws while loading. I want every such failure to state, in the error itself, what the test was doing, what each window showed and any activity the app had asked to start. Tests that pass today should need no changes.

The helpers at the bottom of this file are what the tests use to drive the app, so they are also where most failures surface. They currently explain themselves unevenly. `waitFor` catches any `Throwable`, prints the matcher's description and a dump of all the roots through `System.out.println`, and rethrows the same exception. `waitGone` calls `waitUntil` with nothing around it, so when it times out, neither the matcher's description nor the screen appears anywhere.

Even the good case has a weakness. The dump goes to standard output while the exception carries only what `waitUntil` or the app put into it, so whoever reads the failure has to find the matching output separately. The dump can also fail: it calls `fetchSemanticsNodes` on the roots inside the `catch` block, before anything is printed. If that call throws, for example because nothing is composed, the new exception replaces the one being reported and the "Still no" line is never written.

`scrollToEnd` has a different problem. After each swipe it wraps a wait of 2,000 ms in `runCatching` and looks only at `isSuccess`. The intention is that a timeout means "swipe again", but `runCatching` catches every `Throwable`, so an exception raised by the app while a page loads is treated as a timeout too. The helper then swipes on, up to 8 times, and the eventual failure may be far from the real cause.

There is also something the screen dump alone cannot show. Under Robolectric, a request to start another activity is recorded, not carried out, which is why `startedActivity` reads `nextStartedActivity` from the shadow. The tests rely on this when they check that `SignInActivity` or `LegalActivity` was started. If a tap unexpectedly sends a guest to sign in, the composed screen stays where it was, and a later wait times out looking at a perfectly ordinary page. Naming the requested activity in the failure makes that case obvious.

I therefore want one place that turns a failing step into a useful error. `explained` takes a short description of the step and the action, runs the action, and on any `Throwable` throws an `AssertionError`. Its message holds the step, the first failure, the requested activity if there is one, and the windows. The first failure is kept as the cause, so its stack trace is not lost. An alternative is to copy the `try` block from `waitFor` into the other helpers, but that would repeat the dump and its weakness in each of them.

The polling also belongs in one place. `waitFor`, `waitGone` and the wait after each swipe all advance the clock by a frame and then count nodes, differing only in whether the result should be empty. `poll` does this with a `present` flag, comparing `isNotEmpty()` with the flag. With `present = false` and no matching node, `isNotEmpty()` is false, which equals the flag, so the wait ends exactly where `isEmpty()` ends it today. I keep the default root requirement of `fetchSemanticsNodes`, because relaxing it would let `waitGone` succeed merely because nothing is composed.

For scrolling, `comesUp` returns true when `poll` finishes and false only on `ComposeTimeoutException`. That is the one exception that legitimately means another swipe is needed. Anything else passes through to `explained`, which reports it together with the swipe during which it happened. The limits of 8 swipes, 2,000 ms after each swipe and a final 15,000 ms are unchanged, so slow but healthy lists get the same time as before.

Take a list whose app code throws an `IllegalStateException` while the second page loads, during the wait after the first swipe. At present `isSuccess` is false, the exception is dropped, and the loop goes on to a second swipe. With the new handling, `comesUp` does not catch it, and the test ends at once with a message beginning "Swipe 1 of 8 on the list of" and the page's tag, followed by the exception. If nothing throws and the footer simply never appears, all 8 swipes still run and the final wait fails with the page and the number of swipes in its message.

As a second example, `waitGone(hasTestTag("x"))` on a screen where that tag stays put fails today with just the timeout from `waitUntil`. Afterwards, the message says that waiting up to 15000 ms for that matcher to go failed, gives the timeout, and then shows each window. If the app has asked for an activity in the meantime, a line naming it comes before the windows.

`tap` needs a little care. It already starts with `waitFor`, which explains itself, so I wrap only the part that scrolls and clicks; wrapping both would nest one report inside another. The click can still fail if the node disappears between the wait and the tap, and that failure now names the matcher. I leave the `runCatching` around `performScrollTo` alone, because a node outside any scrollable container, such as a navigation tab probably is, has nothing to scroll and must still be clickable.

The report must never hide the failure it describes. Reading the windows is guarded as a whole, and each window is guarded separately, so a dialog that closes while being printed costs only its own section. Looking up the requested activity is guarded as well and simply leaves out its line if it fails. That lookup uses `peekNextStartedActivity`, which does not consume the record, so a report never changes what `startedActivity` returns. An implicit intent has no component, so its action is named instead.

The lookup goes through the application's shadow, because the helpers extend `ComposeTestRule` and, apart from `scrollToEnd`, which is passed the session, hold no session or scenario. As far as I know, Robolectric keeps started activities in one record shared by the activity and the application shadows, but this should be confirmed against the version the project uses. `startedActivity` does take the entry it returns, so a failure after that call no longer mentions that activity. I state this in its comment, since it would otherwise puzzle someone comparing the two.

Callers will notice two differences, both only on failure. A step that fails now raises an `AssertionError` whose cause is the original exception, instead of the original exception itself, and the screen is no longer printed to standard output by `waitFor`. A test that caught `ComposeTimeoutException` from these helpers would have to look at the cause; the helpers are `internal`, so any such code is in this project, and that is worth a quick search. Names, parameters and defaults stay as they are, so calls such as `waitForText` and `tapText` compile unchanged.

The behaviour can be pinned down with a small composable and short timeouts. One test should check that `waitFor` on a missing tag throws an `AssertionError` containing the matcher's description and a text that is on the screen, with a `ComposeTimeoutException` as its cause. Another should check the same for `waitGone` on a tag that stays. A third should start an activity, let a wait fail, find the class name in the message, and then confirm that `startedActivity` still returns it.

@@ -1,6 +1,8 @@
 package com.drarovel.shortrush.feature.backend
 
+import android.app.Application
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -32,7 +34,8 @@
 
 /**
  * One run of the app against a fresh stand-in gateway: sign in through the app's own repository
- * when a test needs an account, then start MainActivity as Android would.
+ * when a test needs an account, then start MainActivity as Android would. The helpers below drive
+ * its screens; when one of them fails, its error says what it was doing and where the app was.
  */
 class RemoteAppSession : ExternalResource() {
     val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -76,7 +79,10 @@
         return ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
     }
 
-    /** The activity MainActivity last started, by class name. */
+    /**
+     * The activity MainActivity last started, by class name. This takes it off Robolectric's
+     * record, so a step that fails later no longer names it.
+     */
     fun startedActivity(): String? {
         var next: String? = null
         scenario!!.onActivity { next = shadowOf(it).nextStartedActivity?.component?.className }
@@ -95,19 +101,34 @@
     }
 }
 
-internal fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000) = try {
-    waitUntil(timeoutMillis) { mainClock.advanceTimeByFrame(); onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: Throwable) {
-    System.out.println("Still no ${matcher.description}; the screen shows:\n" + onAllNodes(isRoot()).let { r -> (0 until r.fetchSemanticsNodes().size).joinToString("\n") { r[it].printToString() } })
-    throw e
-}
+internal fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000) =
+    explained("Waiting up to $timeoutMillis ms for ${matcher.description}") {
+        poll(matcher, present = true, timeoutMillis = timeoutMillis)
+    }
 
 internal fun ComposeTestRule.waitForTag(tag: String) = waitFor(hasTestTag(tag))
 
 internal fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
 
 internal fun ComposeTestRule.waitGone(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000) =
-    waitUntil(timeoutMillis) { mainClock.advanceTimeByFrame(); onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    explained("Waiting up to $timeoutMillis ms for ${matcher.description} to go") {
+        poll(matcher, present = false, timeoutMillis = timeoutMillis)
+    }
+
+/** Moves the compose clock a frame at a time until the node is there or, without [present], gone. */
+private fun ComposeTestRule.poll(matcher: SemanticsMatcher, present: Boolean, timeoutMillis: Long) =
+    waitUntil(timeoutMillis) {
+        mainClock.advanceTimeByFrame()
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
+    }
+
+/** Whether the node comes up in time. Only a timeout means no; whatever the app throws goes on. */
+private fun ComposeTestRule.comesUp(matcher: SemanticsMatcher, timeoutMillis: Long): Boolean = try {
+    poll(matcher, present = true, timeoutMillis = timeoutMillis)
+    true
+} catch (e: ComposeTimeoutException) {
+    false
+}
 
 /** The paged list of the page with this tag. */
 internal fun ComposeTestRule.pagedList(page: String) =
@@ -116,17 +137,25 @@
 /** Swipes the page's list up until every page is in and its footer says so. */
 internal fun ComposeTestRule.scrollToEnd(app: RemoteAppSession, page: String) {
     val end = hasText(app.string(R.string.loaded_all))
-    repeat(8) {
-        pagedList(page).performTouchInput { swipeUp() }
-        if (runCatching { waitUntil(2_000) { mainClock.advanceTimeByFrame(); onAllNodes(end).fetchSemanticsNodes().isNotEmpty() } }.isSuccess) return
+    val swipes = 8
+    repeat(swipes) { done ->
+        val atEnd = explained("Swipe ${done + 1} of $swipes on the list of $page") {
+            pagedList(page).performTouchInput { swipeUp() }
+            comesUp(end, 2_000)
+        }
+        if (atEnd) return
     }
-    waitFor(end)
+    explained("Reaching the end of $page in $swipes swipes") {
+        poll(end, present = true, timeoutMillis = 15_000)
+    }
 }
 
 /** Waits for the node, then taps it. */
 internal fun ComposeTestRule.tap(matcher: SemanticsMatcher) {
     waitFor(matcher)
-    onAllNodes(matcher).onFirst().run { runCatching { performScrollTo() }; performClick() }
+    explained("Tapping ${matcher.description}") {
+        onAllNodes(matcher).onFirst().run { runCatching { performScrollTo() }; performClick() }
+    }
 }
 
 internal fun ComposeTestRule.tapTag(tag: String) = tap(hasTestTag(tag))
@@ -134,3 +163,32 @@
 internal fun ComposeTestRule.tapText(text: String) = tap(hasText(text))
 
 internal fun ComposeTestRule.tab(name: String) = tapTag("nav_$name")
+
+/**
+ * Runs one step of a test. If it fails, the error names the step and says where the app was;
+ * the first failure stays as its cause.
+ */
+private fun <T> ComposeTestRule.explained(step: String, action: () -> T): T = try {
+    action()
+} catch (e: Throwable) {
+    val started = pendingActivity()?.let { "The app has asked to start $it.\n" }.orEmpty()
+    throw AssertionError("$step failed: $e\n${started}The screen shows:\n${windows()}", e)
+}
+
+/**
+ * The activity the app has asked to start, if no test has taken it yet. Robolectric only records
+ * the request, so the screen does not show it. This peeks and leaves the record as it was.
+ */
+private fun pendingActivity(): String? = runCatching {
+    shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity()
+        ?.let { it.component?.className ?: it.action }
+}.getOrNull()
+
+/** The nodes of every window, dialogs included. Never throws, so it cannot hide the failure it is for. */
+private fun ComposeTestRule.windows(): String = runCatching {
+    val roots = onAllNodes(isRoot())
+    val count = roots.fetchSemanticsNodes().size
+    (0 until count).joinToString("\n") { i ->
+        "Window ${i + 1} of $count:\n" + runCatching { roots[i].printToString() }.getOrElse { "unreadable: $it" }
+    }
+}.getOrElse { "nothing that can be read: $it" }
